On the cart checkout page, pending requests can only be stopped all together. If the user switches to a different city while a shipping fee is still loading, the page has to either let the outdated fee request run on or stop everything, including the order detail and a submission already on its way. Let a page drop just the pending cart shipping fee request and leave the other two alone. An outdated fee can then be discarded before a new one is asked for. Stopping everything when the page closes must keep working exactly as it does today.

The class sends three cart requests and gives each its own tag, yet the only way to stop any of them is clearRequestTask, which cancels the tags getConfromOrderDetailFromCart, getShippingFeeFromCart and settleAccountsFromCart in a row. That suits a page that is closing, which is the use the header comment describes. It does not suit a page that stays open, because the separate tags are there but no caller can make use of the separation.

The fee is the request where this matters, since it depends on a city and the user can change the city while the page is open. Take a cart "11,12" whose fee is requested for Hangzhou and then, before the reply arrives, for Ningbo. Nothing in the launching method cancels the first request, so unless the request manager already replaces requests with equal tags, which still has to be checked, two fee replies can be outstanding. If the Hangzhou reply comes last, the page probably shows the wrong fee next to the Ningbo address.

With the present lines the page can get rid of the Hangzhou request only by calling clearRequestTask, and that issues three cancels. An order detail still loading is dropped along with the fee, and so is a submission that may already be on its way. With the new lines the page calls clearShippingFeeTask, which issues a single cancel for getShippingFeeFromCart, and then asks for the Ningbo fee. The other two tags are never mentioned on that path.

I considered having getShippingFeeFromCart cancel its own predecessor each time it is called. That would be convenient, but it would silently change what existing callers get: a page that starts two fee requests and waits for both callbacks would lose one. A separate method leaves that decision with the page and changes nothing for anyone who does not call it. For the same reason I leave the launch signature alone and do not add a flag to it.

I also considered one public method that takes a tag. It would expose the tag strings to every page and make it easy to cancel the submission by mistake, which is the request I least want dropped halfway. A method that names the fee can only do one thing. I add no counterpart for the detail or the submission, because neither is tied to a choice like the city that makes a pending request outdated.

The launch and the cancel have to agree on the tag, and a mismatch would fail quietly by simply cancelling nothing. So the fee tag becomes a private constant used on both sides, with its value still getShippingFeeFromCart. clearRequestTask then goes through the new method for its middle step. ConfirmOrderFromCartActivity calls clearRequestTask, and it still gets the same three cancels in the same order: detail, fee, submission.

There are limits worth stating in the comments. The tag is shared by every cart fee request made through this class, so the new method drops all of them, whichever city they were for; it therefore has to be called before the new request and not after it. The fee request from ConfirmCartAddressManager carries its own tag and stays out of reach of both clearing methods, so the existing remark about it needs to cover both. Whether a cancelled request still reports to its callback is up to the request manager and should be checked before a page relies on it to hide a loading indicator.

A test should pin down which tags reach the request manager. Calling clearShippingFeeTask should produce exactly one cancel, for getShippingFeeFromCart, and none for the other two. Calling clearRequestTask should produce the three known tags in their present order. A third case should launch a fee request and confirm that it carries the same tag the cancel uses, since that agreement is what the whole feature depends on.

@@ -3,7 +3,9 @@
  * the shipping fee once a city is known, and the final order submission. All three carry user_id
  * and cart_ids as the caller passes them; the fee adds city, and the submission adds address,
  * payment, message and coupon fields. clearRequestTask cancels all three by their tags, so a page
- * can stop whatever is still pending when it closes.
+ * can stop whatever is still pending when it closes. clearShippingFeeTask cancels the fee request
+ * alone, so a page that stays open can drop the fee of a city the user has left while the order
+ * detail and the submission keep running.
  */
 package com.brinofen.app.manager.sale.confirmorder;
 
@@ -25,6 +27,13 @@
  *
  */
 public class ConfirmOrderFromCartManager {
+
+	/**
+	 * 购物车运费请求的标签
+	 */
+	// Shared by the launch in getShippingFeeFromCart and the cancel in clearShippingFeeTask; a
+	// mismatch between the two would leave the request running without any error.
+	private static final String TAG_SHIPPING_FEE = "getShippingFeeFromCart";
 
 	/**
 	 * 获取购物车订单详情
@@ -75,8 +84,11 @@
 		};
 
 		// ConfirmCartAddressManager.loadCartShippingFee posts to this same endpoint with the same
-		// fields but its own tag, so clearRequestTask here does not cancel it.
-		HttpRequestManager.luanchPostHttpRequest(cont, "getShippingFeeFromCart",
+		// fields but its own tag, so neither clearRequestTask nor clearShippingFeeTask here cancels
+		// it.
+		// This method does not cancel an earlier fee request itself; a page that asks again for
+		// another city can call clearShippingFeeTask first.
+		HttpRequestManager.luanchPostHttpRequest(cont, TAG_SHIPPING_FEE,
 				ServerConfig.NEW_BASE_URL + "/Apistore/Order/mulit_shipping_fee",
 				FromCartShippingFeeData.class, params, callback);
 	}
@@ -131,9 +143,21 @@
 	 */
 	public static void clearRequestTask() {
 
-		// The three tags match the three launch calls above, one cancel for each request.
+		// One cancel for each of the three launch calls above; the fee goes through its own method.
 		HttpRequestManager.cancelHttpRequestByTag("getConfromOrderDetailFromCart");
-		HttpRequestManager.cancelHttpRequestByTag("getShippingFeeFromCart");
+		clearShippingFeeTask();
 		HttpRequestManager.cancelHttpRequestByTag("settleAccountsFromCart");
 	}
+
+	/**
+	 * 只清除购物车运费请求任务，订单详情和结算请求不受影响
+	 * 
+	 * 切换城市后，在重新获取运费之前调用
+	 */
+	public static void clearShippingFeeTask() {
+
+		// The tag is the same for every city, so this drops all pending fee requests of this class.
+		// Call it before the new fee request is launched, otherwise that one is cancelled as well.
+		HttpRequestManager.cancelHttpRequestByTag(TAG_SHIPPING_FEE);
+	}
 }
